The base page's loading dialog assumes it is only ever asked for on the main thread while the page is alive. Presenters drive it from request callbacks, so a response that arrives on a worker thread, or after the user has backed out of the page, can crash the app through the dialog's window handling or leave a spinner over a page that is going away. Calls to show or hide the loading dialog should be safe from any thread, should keep the order they were made in, and should quietly do nothing once the page is finishing or destroyed.

Today `showDialog` builds a `ProgressDialog` on first use, sets the loading message, turns off closing on an outside touch, and calls `show()`. `hideDialog` dismisses it when it exists and is showing. `onDestroy` calls `hideDialog` first so the dialog does not outlive the page. Nothing in either method checks which thread it runs on or whether the page can still carry a window.

That matters because of who calls these methods. According to the file's own header, presenters drive the loading dialog through `IBaseView`, and `BaseMvpFragment` reaches into its host activity to call `hideDialog`. Those calls most likely sit in network or database callbacks. Whether such a callback arrives on the main thread depends on the library underneath, and the base class should not rely on it.

The first failure is the thread. Take a presenter that calls `showDialog` from a plain worker thread on the first request of a page. The present code reaches `new ProgressDialog(this)` on that thread. The dialog base class creates a `Handler` when it is constructed, so on a thread without a looper this probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Even when the dialog already exists, `show()` adds a window from the wrong thread, which the view system rejects.

The second failure is lifetime. Suppose the user opens a page, a request starts, and the user presses back before the response arrives. The page runs `onDestroy` and dismisses whatever dialog is up. Then the presenter, which knows nothing of this, calls `showDialog` for a follow-up request. `mLoadingDialog` is still non-null, so the present code calls `show()` on a dialog whose owner window token is gone, and that throws `WindowManager.BadTokenException`. If the call lands while the page is finishing but not yet destroyed, `show()` may succeed. The dialog then appears over a page on its way out, and the dismiss in `onDestroy` is the only thing that cleans it up.

`hideDialog` has a milder version of the same problem. Dismissing a dialog whose window was already torn down can throw `IllegalArgumentException` ("View not attached to window manager"). Calling it from another thread also reads `isShowing()` racily.

For threads, I want every show and hide to run on the main thread, and in the order callers made them. The obvious shortcut is to leave `hideDialog` alone, because `Dialog.dismiss()` already posts itself when called off its own thread. That would break ordering. If `showDialog` is hopped to the main thread and `hideDialog` is not, a fast request can see its hide checked before the show has run. `isShowing()` is false at that moment, so nothing is dismissed, and then the show goes up and stays forever. So both methods check whether the current looper is the main looper. If it is not, they hand themselves to `runOnUiThread` and return. `runOnUiThread` runs immediately on the main thread and otherwise posts to the activity's handler. Both methods post through that same handler, so a show followed by a hide keeps that order. A small private `isMainThread` helper keeps the check in one place.

For lifetime, I want a page-level notion of "too late". `isFinishing()` covers the window between `finish()` and destruction. For the destroyed state I would rather not use `isDestroyed()`, because it only exists from API 17 and I don't want to depend on the minimum SDK here. A private `mDestroyed` flag set in `onDestroy` is enough and costs nothing. `showDialog` returns early when the page is finishing or destroyed. A private `canShowLoadingDialog` keeps that rule readable and lets it grow later without touching the call site.

The order inside `onDestroy` needs care. `hideDialog` is called there on the main thread, so it runs directly. The flag is set after the dismiss, never before, so the dismiss actually happens. Afterwards I drop the reference to `mLoadingDialog`. Any hide that was posted from a worker thread and runs after destruction then finds no dialog and does nothing. Any show posted before destruction runs later, sees `mDestroyed`, and returns before it can create or show anything. That closes the gap between a posted show and the page going away.

Even with the checks there is a narrow race: the window token can become invalid between the check and `show()`, for example while the system is tearing the activity down. So I wrap `show()` in a catch for `WindowManager.BadTokenException` and `dismiss()` in a catch for `IllegalArgumentException`. In both cases there is nothing left for the dialog to cover, so swallowing the exception is the right outcome. I keep the catches narrow on purpose. A broader catch would hide real bugs in the page.

I considered reference-counting the dialog so that overlapping requests keep it up until the last one finishes. That changes what callers get today: one hide closes it no matter how many shows came before. The task is about calls that arrive in the wrong place or at the wrong time, not about changing that contract, so I leave it.

Outside these methods, the only visible changes are imports for `Looper` and `WindowManager`, and the header comment. The header now says the dialog can be driven from any thread and is never put up on a finishing or destroyed page. The comment in `onDestroy` says what happens to later calls. The existing comments in `showDialog` and `hideDialog` about reuse, cancelability and the no-op case stay true and stay in place.

Callers see no difference in the normal case. A call on the main thread on a live page creates, reuses, shows and dismisses the dialog exactly as before, with the same message and the same touch-outside setting. The fragment that casts its host to `BaseActivity` and calls `hideDialog` keeps working, and now works from any thread too. The public signatures of `showDialog` and `hideDialog` are unchanged. The only behaviours that change are the ones that crashed or leaked before.

Now the two cases again under the new lines. A `showDialog` from a worker thread on a live page no longer builds the dialog on that thread. It posts itself, and on the main thread the dialog is created and shown. A `showDialog` that arrives after the user backed out is posted to the main thread and dropped when the posted runnable runs, because the page is finishing or `mDestroyed` is true. No exception escapes, and no dialog appears.

A test, most likely a Robolectric one driving a minimal subclass, should pin down several things. A show from a background thread ends with the dialog showing after the main looper idles. A show followed immediately by a hide from a background thread leaves the dialog closed. A show after `finish()` leaves no dialog showing. A show or hide after the controller destroys the page throws nothing. A show then a hide on the main thread still behaves as today.

@@ -3,17 +3,20 @@
  * AppManager entry, then the beforeInitView hook and initView. onDestroy closes the dialog and
  * releases the EventBus registration, the AppManager entry and the binding. The class also gives
  * pages shared helpers for the title bar, toasts and starting pages, plus one reusable loading
- * dialog that presenters drive through IBaseView.
+ * dialog that presenters drive through IBaseView from any thread; it is never put up on a page that
+ * is finishing or destroyed.
  */
 package com.jalravex.common.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.jalravex.common.R;
@@ -35,6 +38,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    // Set in onDestroy; loading requests that arrive afterwards are ignored instead of attaching a
+    // window to a page that is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the loading dialog here keeps it from outliving its page; the isRegistered
+        // Dismissing the loading dialog here keeps it from outliving its page; once the page is marked
+        // destroyed, show or hide calls that presenters post later do nothing. The isRegistered
         // check skips pages that never registered.
         hideDialog();
+        mDestroyed = true;
+        mLoadingDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -126,6 +135,21 @@
     }
 
     public void showDialog() {
+        // Presenters may call this from a worker thread; the dialog is always built and shown on the
+        // main thread, in the same order as the show and hide calls that asked for it.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
+        // A page that is finishing or already destroyed has no window left to put the dialog on.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         // Created on first use and then reused. Touching outside doesn't close it, but the back
         // key still can, since the dialog stays cancelable.
         if (mLoadingDialog == null) {
@@ -133,13 +157,41 @@
             mLoadingDialog.setMessage(getString(R.string.common_loading));
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.show();
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window went away between the check above and show(); there is nothing
+            // left for the dialog to cover.
+        }
     }
 
     public void hideDialog() {
+        // Runs on the main thread like showDialog, so a hide never overtakes the show before it.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            });
+            return;
+        }
         // Does nothing when no dialog was created or it is already closed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager together with
+                // the page; it is gone either way.
+            }
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
